The timer card body comes in one density only. The clickable part always carries a 20, the day label a size of 240, and the gap below the summary is always 28. A screen that shows the card in a narrow column or a dense list has no way to ask for something tighter.

Let whoever builds the card body choose a compact layout, using 12, 160 and 16 in those three places. The card must show the same content in the same order either way, and existing code that builds it must compile unchanged and keep today's sizes.

The card body takes its sizes from literals inside the drawing code. The modifier for the clickable node is built with a plain 20, the day label is given 240 through d_2.r, and the spacer between the summary and the J1_2 element is 28. None of the three depends on anything the creator of the object passes in, so every card gets the same proportions wherever it is placed.

That is fine for a card with the full width to itself, but it is a poor fit for a narrow column. The label is the most obvious case: 240 is a lot of room to reserve for one short text when it shares a row with other elements. The 28 gap adds height to every card in a list, and the 20 on the clickable node is probably an inset that costs room as well.

The need is therefore a choice made at construction time. The class already works that way: enabled is a public final boolean, set once in the constructor and read while the body is drawn. A second boolean beside it, named compact, follows the same pattern and keeps the object immutable. A setter would be the odd one out here, and it would raise the question of who triggers a redraw after the value changes.

I prefer one flag to three separate numbers. Three numbers would let every screen invent its own proportions, and callers would have to know which internal element each one feeds. One flag keeps the two sets of sizes together in this class, where they can be tuned as a pair. The cost is that a caller cannot shrink only the label, which seems acceptable for a first step.

I also considered deciding the density inside the body from the available width. That would change how existing cards look on small screens without anyone asking for it, and it would need measurements these lines do not have. An explicit choice leaves the decision with the screen that knows how the card is being used.

Compatibility matters because ExtraPlayingTimeUiKt creates the content with new AppCardContent, passing onAppend, onDayClick, onTimeClick, item and summary as its first arguments. The six-argument constructor therefore stays, with the same parameter types in the same order, and forwards to the longer one with false. The two constructors differ in argument count, so no existing call can become ambiguous. The new flag goes last, directly after enabled; two neighbouring booleans can be swapped by mistake, so the documentation on the field has to say plainly what it controls.

The sizes become named constants in pairs, regular and compact. They stay ints because the present literals are ints as well. The spacer call currently receives 28 and the modifier call receives 20, so an int variable is accepted wherever the int literal is accepted today, whether or not the receiving parameter is wider. Declaring them as floats could fail to compile if one of those parameters turned out to be an int.

For a concrete comparison, take a card built with six arguments. Today it uses 20 on the clickable node, 240 for the label and 28 for the spacer. Afterwards compact is false, each choice lands on the regular constant, and the same three values reach the same calls. A card built with true as a seventh argument gets 12, 160 and 16 instead: the label gives up 80, the gap gives up 12, and the value on the clickable node drops by 8.

One detail near the label needs care. The call that draws it passes 48 straight after the composer, and that number is probably a hint that the modifier argument never changes between passes. With a literal 240 such a hint is right. Once the size depends on a field, a card already on screen that is rebuilt with the other density could keep its old label size. I pass 0 there instead, which should make no such promise and at worst cost a comparison. The label text, colour and style arguments stay as they are.

The flag must affect sizes and nothing else. Each choice is a plain conditional expression ahead of a call that runs in both layouts, so no element is skipped and no extra group is opened or closed. The spacer call still ends with the same true, and the J1_2 element and the theme content still follow it. The other spacer, the one right after the label, keeps using dpToPx2 in both layouts; it is only a small separation, and shrinking it would bring little.

The comments beside these calls quote the numbers 20, 240 and 28, and they would become half true. They need to state both values, or a later reader will take the regular size for the only one. The colour handling just above the label depends on enabled alone and must not start to depend on density, so a disabled compact card keeps the same colour choice as a disabled regular one.

A test should build the content both ways and compare the results. With six arguments, and with seven ending in false, the three sizes should be 20, 240 and 28; with true they should be 12, 160 and 16, with the elements in the same order. The label case needs a timer setting for which the day row is drawn, which is probably the per-day mode and still has to be checked when the test is written. It is also worth switching the density of a card that is already displayed and confirming that the label follows, since that is what the changed hint is there for.

@@ -46,6 +46,30 @@
 
 public final class AppCardContent implements V8.f_2 {
     /**
+     * Value carried by the clickable node's modifier in the regular layout.
+     */
+    private static final int CONTENT_INSET = 20;
+    /**
+     * Counterpart of CONTENT_INSET for the compact layout.
+     */
+    private static final int COMPACT_CONTENT_INSET = 12;
+    /**
+     * Size given to the day label in the regular layout.
+     */
+    private static final int LABEL_SIZE = 240;
+    /**
+     * Counterpart of LABEL_SIZE for the compact layout.
+     */
+    private static final int COMPACT_LABEL_SIZE = 160;
+    /**
+     * Spacer below the summary in the regular layout.
+     */
+    private static final int SUMMARY_SPACER = 28;
+    /**
+     * Counterpart of SUMMARY_SPACER for the compact layout.
+     */
+    private static final int COMPACT_SUMMARY_SPACER = 16;
+    /**
      * Wrapped into a TrackingActionWrapper and passed through SectionHelper.rememberAction, it
      * becomes the action of the second node's modifier.
      */
@@ -71,14 +95,27 @@
      * Feeds both the label colour through resolveTimeColor and playTimeSummary.
      */
     public final boolean enabled;
-
-    public AppCardContent(V8.a_2 onClick, i0.e_2 theme, i0.e_2 colors, PlayTimer settings, PlayTimerRegulation dayPicker, boolean enabled) {
+    /**
+     * Selects the smaller sizes for the clickable node, the day label and the spacer below the
+     * summary. It changes sizes only; the elements and their order are the same either way.
+     */
+    public final boolean compact;
+
+    public AppCardContent(V8.a_2 onClick, i0.e_2 theme, i0.e_2 colors, PlayTimer settings, PlayTimerRegulation dayPicker, boolean enabled, boolean compact) {
         this.onClick = onClick;
         this.theme = theme;
         this.colors = colors;
         this.settings = settings;
         this.dayPicker = dayPicker;
         this.enabled = enabled;
+        this.compact = compact;
+    }
+
+    /**
+     * Builds the body in the regular, non-compact layout.
+     */
+    public AppCardContent(V8.a_2 onClick, i0.e_2 theme, i0.e_2 colors, PlayTimer settings, PlayTimerRegulation dayPicker, boolean enabled) {
+        this(onClick, theme, colors, settings, dayPicker, enabled, false);
     }
 
     @Override
@@ -131,9 +168,11 @@
                 remembered = new TrackingActionWrapper(24, onToggleFocus);
                 composer.e0(remembered);
             }
-            // This modifier carries the remembered action and the value 20, and it is used only
-            // for the second node. The outer and the inner nodes keep the plain Box modifier.
-            r_2 clip = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(Box, false, null, null, SectionHelper.rememberAction((V8.a_2) remembered, composer), 7), 20, 0f, 2);
+            // This modifier carries the remembered action and the value 20, or 12 in the compact
+            // layout, and it is used only for the second node. The outer and the inner nodes keep
+            // the plain Box modifier.
+            int contentInset = this.compact ? COMPACT_CONTENT_INSET : CONTENT_INSET;
+            r_2 clip = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(Box, false, null, null, SectionHelper.rememberAction((V8.a_2) remembered, composer), 7), contentInset, 0f, 2);
             A_2 BoxPolicy2 = z_2.a(boxContentAlignment, layoutAlignment, composer, 0);
             int viewTreeLifecycleOwner3 = composer.P;
             i0_2 viewTreeLifecycleOwner4 = composer.m();
@@ -213,9 +252,11 @@
                 // The primary text colour from the current N_2.a value is adjusted by
                 // resolveTimeColor according to enabled.
                 long timeColor = ExtraPlayingTimeUiKt.resolveTimeColor(ColorUtils.primaryTextColor((L_2) composer.k(N_2.a), composer), enabled, composer, 0);
-                // The label gets a 240 size through d_2.r and the style derived from the current
-                // I2_2.a value.
-                B2_2.b(label, androidx.compose.foundation.layout.d_2.r(Box, 0.0f, 240, 1), timeColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                // The label gets a 240 size through d_2.r, or 160 in the compact layout, and the
+                // style derived from the current I2_2.a value. The size can differ between calls,
+                // so the first flags value is 0 and does not mark the modifier as constant.
+                int labelSize = this.compact ? COMPACT_LABEL_SIZE : LABEL_SIZE;
+                B2_2.b(label, androidx.compose.foundation.layout.d_2.r(Box, 0.0f, labelSize, 1), timeColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
                 D.d_2.d(composer, androidx.compose.foundation.layout.d_2.p(Box, dpToPx2));
                 float weight2 = 1.0f;
                 if (!(1.0f > 0.0d)) {
@@ -235,8 +276,10 @@
             // the label.
             ExtraPlayingTimeUiKt.playTimeSummary(this.dayPicker, enabled, composer, 0);
             composer.p(true);
-            // Spacer of 28 between the summary and the J1_2 element.
-            w2.a_2.x(Box, 28, composer, true);
+            // Spacer of 28, or 16 in the compact layout, between the summary and the J1_2
+            // element.
+            int summarySpacer = this.compact ? COMPACT_SUMMARY_SPACER : SUMMARY_SPACER;
+            w2.a_2.x(Box, summarySpacer, composer, true);
             J1_2.d(null, 0.0f, 0L, composer, 0, 7);
             Integer changedFlags = 0;
             this.theme.i(composer, changedFlags);
